When the main page opens while the bottom indicator is still on screen, the indicator stays there until its show time runs out. A new trigger cannot remove it either, because triggers are ignored while the main page is up. The indicator should go away as soon as the main page is marked as showing, with the same closing animation as a second trigger. Its visible time up to that moment should be reported in the same way. Marking the main page as closed, or opening it with no indicator up, should behave as it does today.

The bottom indicator and the main page know about each other in one direction only. While `isMainPageShowing` is true, `showBottomPromptView` returns at once, so no new indicator can appear over the main page. Nothing covers the opposite order, where the indicator is already up and the main page then opens. `setMainPageIsShowing` just stores the boolean, and the window is left as it was.

That early return makes things worse for an indicator that is already up. Normally a second trigger reaches the else branch of `showOrDismissWindow`, which closes the window. Once the main page flag is set, the call never gets that far. The only thing left to end the indicator is the delayed message 1, the one the dismiss branch cancels. A prompt that leads to the main page therefore has no purpose while it sits on top of that page.

A concrete case: the window is shown at 10000 with a show time of 2000 ms, and the main page opens at 10800. With the present lines `setMainPageIsShowing(true)` changes the flag and nothing else, so the indicator stays up for roughly another 1200 ms. A trigger at 11000 returns immediately and does not help. With the new lines the call at 10800 sets the flag, finds `isShowing` true on the window and starts the closing animation. It also cancels message 1 and queues an exposure report with a duration of 800 ms.

The dismissal I want already exists in the else branch: mark the window as not showing, cancel message 1, play `SECOND_SCROLL_ENLARGE` with an `IndicatorAnimCallback`, report the visible time and clear `isFirstFromDs`. I move that sequence unchanged into a private `dismissWindow` and call it from both places. Calling `showOrDismissWindow` from the setter would be shorter, but it is a toggle, and a mistake in the guard would show a window when the page opens. A helper that can only dismiss is safer.

I also considered letting `showBottomPromptView` fall through to the dismiss branch while the main page is up. That would still need another trigger from the user, and it would mix scene checks and trigger reporting into a state where the method deliberately does nothing. The moment the page opens is the right moment to act, and the setter is where that moment is known. The early return stays as it is, with a comment saying why there is nothing left to toggle there.

The guard in the setter has two parts. `isShowing` as a parameter must be true, so the calls that pass false when the main page or its activities go away never touch the window or even ask for its instance. The window's own `isShowing` must also be true, so opening the main page with no indicator plays no animation and sends no report. A repeated `setMainPageIsShowing(true)` is harmless as well, because `dismissWindow` sets the window's `isShowing` to false before anything else and the second call fails the guard. I set the flag before dismissing, so that any trigger arriving from that point on is already ignored.

`isFirstFromDs` matters here too. If the indicator was shown on return from DS, that flag is true and makes the next call take the DS path. Since `dismissWindow` clears it, the first trigger after the main page closes is judged by its own conditions and does not inherit the DS state from a window that is long gone. The existing toggle already does this, so sharing the helper gives the right result without extra code.

The gallery activity sets the flag to true and also reads the foreground package, class, rule and scene type from this class. Neither the setter nor `dismissWindow` assigns any of those fields, so the activity gets the same values as before. The visible difference for callers is that `setMainPageIsShowing(true)` can now start an animation and queue an exposure report. Because it touches a view, it has to run on the UI thread; the call comes from an activity, so that is probably already the case, but it should be confirmed.

The report passes the same value 2 as the toggle does. I keep it, because the indicator is closed early in both cases and I do not want to introduce a value that the receiving side may not know. It still has to be checked that 2 is not read strictly as a second trigger by the user.

A test should pin down four things. With the window showing, `setMainPageIsShowing(true)` leaves the window's `isShowing` false, cancels message 1 and queues exactly one exposure report. With the window hidden, the same call only changes the flag. `setMainPageIsShowing(false)` never dismisses, even with the window up. Finally, a second trigger without the main page still closes the window as it does now, since that branch runs the same statements in the same order through the helper.

@@ -5,7 +5,9 @@
  * VersionUtil.isOversea and a blacklist. After that it checks for a DS return, split screen,
  * single-hand mode or a whitelisted activity. The first of these that matches sets
  * sSceneShowTimeType, which getWindowShowTime uses to pick how long the window stays. All state is
- * static and shared, and the background report task reads it when it runs.
+ * static and shared, and the background report task reads it when it runs. setMainPageIsShowing
+ * also dismisses a window that is still up when the main page opens, because showBottomPromptView
+ * does nothing while that page is showing.
  */
 package com.huawei.abilitygallery.util;
 
@@ -79,7 +81,8 @@
     private static String sFrontendPackageName = "";
 
     /**
-     * When true, showBottomPromptView returns at once without showing, dismissing or reporting.
+     * When true, showBottomPromptView returns at once without showing, dismissing or reporting. A
+     * window that is still up is dismissed by setMainPageIsShowing when it sets this to true.
      */
     private static boolean isMainPageShowing = false;
 
@@ -106,12 +109,19 @@
     }
 
     /**
-     * 设置是否展示主页
+     * 设置是否展示主页，进入主页时关闭仍在展示的底部窗口，需在主线程调用
      *
      * @param isShowing 是否展示主页
      */
     public static void setMainPageIsShowing(boolean isShowing) {
         isMainPageShowing = isShowing;
+        // The indicator has no purpose on top of the main page, and from here on a new trigger can
+        // no longer toggle it off, so it is dismissed now instead of waiting for its show time to
+        // end. Leaving the main page never touches the window.
+        if (isShowing && BottomFloatIndicateWindow.getInstance().isShowing) {
+            FaLog.info(TAG, "main page is showing, dismiss bottom window");
+            dismissWindow();
+        }
     }
 
     /**
@@ -187,6 +197,8 @@
      * @param isFromDs 判断是不是从DS模块跳回来的
      */
     public static void showBottomPromptView(boolean isFromDs) {
+        // A window that was up when the main page opened is already dismissed by
+        // setMainPageIsShowing, so there is nothing to toggle here.
         if (isMainPageShowing) {
             return;
         }
@@ -268,21 +280,28 @@
                 isFirstFromDs = false;
             }
         } else {
-            // Dismiss path: the view is not removed here; it plays SECOND_SCROLL_ENLARGE with an
-            // IndicatorAnimCallback listening on it.
-            BottomFloatIndicateWindow window = BottomFloatIndicateWindow.getInstance();
-            window.isShowing = false;
-            window.handler.removeMessages(1);
-            BottomIndicateAnimView view = (BottomIndicateAnimView) BottomFloatIndicateWindow.view
-                .findViewById(R.id.bottom_indicate_view);
-            view.scrollListener = new IndicatorAnimCallback(window);
-            view.startScrollAnimation(BottomIndicateAnimView.ScrollState.SECOND_SCROLL_ENLARGE, false, 1.0F, 1.2F);
-            // Visible time is measured against the stored start time, so a show at 10000 and a
-            // dismiss at 13500 give 3500 ms, which is reported on the thread pool.
-            long showDuration = System.currentTimeMillis() - window.startTime;
-            PriorityThreadPoolUtil.executor(new BottomPromptExposureReportTask(window, 2, showDuration));
-            isFirstFromDs = false;
-        }
+            dismissWindow();
+        }
+    }
+
+    /**
+     * 关闭正在展示的底部窗口并上报展示时长，仅在窗口展示时调用
+     */
+    private static void dismissWindow() {
+        // The view is not removed here; it plays SECOND_SCROLL_ENLARGE with an
+        // IndicatorAnimCallback listening on it.
+        BottomFloatIndicateWindow window = BottomFloatIndicateWindow.getInstance();
+        window.isShowing = false;
+        window.handler.removeMessages(1);
+        BottomIndicateAnimView view = (BottomIndicateAnimView) BottomFloatIndicateWindow.view
+            .findViewById(R.id.bottom_indicate_view);
+        view.scrollListener = new IndicatorAnimCallback(window);
+        view.startScrollAnimation(BottomIndicateAnimView.ScrollState.SECOND_SCROLL_ENLARGE, false, 1.0F, 1.2F);
+        // Visible time is measured against the stored start time, so a show at 10000 and a
+        // dismiss at 13500 give 3500 ms, which is reported on the thread pool.
+        long showDuration = System.currentTimeMillis() - window.startTime;
+        PriorityThreadPoolUtil.executor(new BottomPromptExposureReportTask(window, 2, showDuration));
+        isFirstFromDs = false;
     }
 
     /**
